Merging a device record from the device list only gives back "something changed" or "nothing changed". Code that syncs devices cannot tell whether the serial number, the remark, the firmware version or just the operation state moved. It has to compare fields again by hand, outside the record, and may get wrong when operationState is pushed to 3. I want the record to report which of its eight indexed fields a merge changes, using the same index scheme as the generic storage code, and to give the matching field names. I also want to ask this before merging, without changing either record.

Today `update` walks the seven data fields (userName, sn, areaID, devIndex, devType, devRemark, fwVersion), copies each one that differs from `rhs`, and sets one `isChanged` flag. The tail then splits on `updateOperationState`. When it is true, groupIndex is taken from `rhs` without counting, and operationState becomes 3 if anything changed and the state is not 1. When it is false, a differing operationState is copied and counted. The method returns only that flag, so everything the comparisons learned about which field moved is lost when it returns.

That matters because the record already has a precise field vocabulary. `fieldNames` together with `getFieldName`, `getFieldValue` and `setFieldValue` defines eight indexed values for the storage code. A caller that gets `true` back probably wants to write only the columns that changed, or log what moved when a device is synced. Today the only way is to clone the record first and compare field by field from outside. That duplicates the logic, and it can easily get the operationState side effect wrong.

I want the change report to speak the same index language. A bit mask with bit `1 << i` for field `i` of `fieldNames` fits well. There are eight indices, so it fits an int with room to spare. It is cheap to return and combine, and it lines up with `getFieldName(i)` and `getFieldValue(i)` without any mapping table. To keep the bit positions from being magic numbers, I name the eight indices as public constants next to `fieldNames`, in the same order, plus a mask with all eight bits set. Those constants only add names. The switches in `getFieldValue` and `setFieldValue` keep their literal cases, so nothing about reading or writing values shifts.

The obvious alternative is to rewrite `update` so each branch sets a bit instead of `isChanged = true`, and to derive the boolean from the mask. But `update` is used as it is, and its body is a long run of identical-looking branches. Reworking it means touching every one of them, which risks its exact behaviour around groupIndex and the state-3 rule. Instead I add a pure comparison, `getChangedFields(rhs, updateOperationState)`, that uses exactly the same tests `update` uses: `equals` on the raw strings and `!=` on the ints. It then predicts the operationState outcome. `updateFields` calls that comparison first, then runs the untouched `update`, and returns the mask. `update` stays byte-for-byte the same, and the comparison can also be used on its own to preview a merge.

The subtle part is bit 7, operationState, and it has to mirror `update` precisely. With `updateOperationState` false, the bit is set when `operationState != rhs.operationState`, just as `update` counts that case. With it true, `update` never copies `rhs.operationState`. It only moves the state to 3 when some data field changed and the current state is not 1. I report bit 7 only when that move really changes the value, meaning another bit is already set and the state is neither 1 nor 3. A record already at 3 ends up at 3 again, so claiming a change there would be wrong.

groupIndex and extraIndex sit outside the index scheme, so they never appear in the mask. That is consistent with the header comment. groupIndex is silently copied when the flag is true, exactly as before, and extraIndex is not touched by `update` at all.

A key property to preserve is that `updateFields(...) != 0` is true exactly when `update(...)` returns true. With the flag false, both count the seven data fields plus operationState. With the flag true, `update` counts only the seven data fields. Bit 7 is only ever added when one of those bits is already set, so the mask is non-zero in exactly the same cases. A test should pin this equivalence for both flag values. It should also cover one case where the state is 3 and a field differs, where `update` returns true and the mask holds only the data bit.

Here is a concrete example. A record with sn "A1" and operationState 0 is merged with an otherwise identical `rhs` whose sn is "B2". Under the present code, `update(rhs, true)` returns `true`, sn becomes "B2" and operationState becomes 3, and the caller learns nothing more. With the new method, `updateFields(rhs, true)` makes the same changes and returns 2 | 128 = 130. `getChangedFieldNames(130)` gives `{"sn", "operationState"}`. If the same record starts at operationState 1, the state stays 1 and the mask is just 2.

A second example has flag false, all data fields equal, and `rhs.operationState` 5 against a local 0. `update` returns `true` and copies the 5. `getChangedFields` run beforehand gives 128, the only name is "operationState", and `isFieldChanged(128, FIELD_OPERATION_STATE)` is true.

For callers that hold a mask, I add two static helpers tied to `fieldNames`. `isFieldChanged(mask, index)` rejects indices below 0 or at or beyond `fieldNames.length`. So it never reports a field the scheme does not have, even though `getFieldValue` maps any out-of-range index to operationState. `getChangedFieldNames(mask)` returns the names in `fieldNames` order, ignores stray high bits, and gives an empty array for 0. A small count helper sizes that array and is useful when logging.

Null behaviour follows `update` rather than inventing anything new. devRemark is public and can be nulled directly. If `this.devRemark` is null, the comparison throws on `equals`, just as `update` would. If only `rhs.devRemark` is null, the comparison reports bit 5 without throwing, and `updateFields` then throws in `update` through `new String(null)`. I keep that parity on purpose. A silent difference between the predicted mask and the real merge would be worse than a consistent failure.

Comments need to keep up. The class header currently says `update` "reports changes". It should say that `update` reports whether anything changed, and that the per-field mask is available keyed by the same indices. The `update` javadoc gets one sentence pointing at the comparison and at `updateFields`, so readers know the boolean is not the only answer.

Beyond the equivalence with `update`, tests should check several things. The comparison must leave both records unchanged, including groupIndex. A merge with itself must give 0 for both flag values. Every single-field difference must map to the bit matching its position in `fieldNames`. Finally, `getChangedFieldNames(ALL_FIELDS_MASK)` must return the whole `fieldNames` array in order.

@@ -2,8 +2,10 @@
  * Holds one device row and exposes eight of its values to generic storage code through the
  * DbRecord index scheme, in fieldNames order. groupIndex and extraIndex sit outside that scheme:
  * update copies groupIndex only when it manages operationState, and neither copyFrom nor update
- * touches extraIndex. update merges another record and reports changes, isSameDevice matches
- * devices by type and index, and clone makes a copy with its own strings.
+ * touches extraIndex. update merges another record and reports whether anything changed, while
+ * getChangedFields and updateFields report which indexed fields change as a bit mask keyed by
+ * the same indices (bit 1 << i for field i of fieldNames). isSameDevice matches devices by type
+ * and index, and clone makes a copy with its own strings.
  */
 package com.obverio.timer;
 
@@ -29,6 +31,22 @@
 	public static String[] fieldNames = {
 		"userName", "sn", "areaID", "devIndex", "devType", "devRemark", "fwVersion", "operationState"
 	};
+	
+	/**
+	 * Indices of the values in fieldNames, in the same order. The change masks returned by
+	 * getChangedFields and updateFields use bit (1 << index) for each of them.
+	 */
+	public static final int FIELD_USER_NAME = 0;
+	public static final int FIELD_SN = 1;
+	public static final int FIELD_AREA_ID = 2;
+	public static final int FIELD_DEV_INDEX = 3;
+	public static final int FIELD_DEV_TYPE = 4;
+	public static final int FIELD_DEV_REMARK = 5;
+	public static final int FIELD_FW_VERSION = 6;
+	public static final int FIELD_OPERATION_STATE = 7;
+	
+	/** Change mask with the bit of every indexed field set. */
+	public static final int ALL_FIELDS_MASK = (1 << 8) - 1;
 	
 	public DeviceRecord()
 	{
@@ -83,6 +101,8 @@
 	 * groupIndex is taken from rhs without counting as a change, and any change sets
 	 * operationState to 3 unless it is already 1; for example, state 1 stays 1. When false,
 	 * groupIndex is kept, and a differing operationState is copied and counted.
+	 * getChangedFields tells which indexed fields this would change without merging, and
+	 * updateFields merges the same way and returns that mask instead of a flag.
 	 */
 	public boolean update(DeviceRecord rhs, boolean updateOperationState)	
 	{
@@ -151,6 +171,18 @@
 		return isChanged;
 	}
 	
+	/**
+	 * Same merge as update, but returns the change mask of getChangedFields, taken before the
+	 * merge, so callers can tell which values moved. The mask is 0 exactly when update would
+	 * return false for the same arguments.
+	 */
+	public int updateFields(DeviceRecord rhs, boolean updateOperationState)
+	{
+		int mask = getChangedFields(rhs, updateOperationState);
+		update(rhs, updateOperationState);
+		return mask;
+	}
+	
 	public String getSn()
 	{
 		return sn;
@@ -196,6 +228,43 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Reports, without changing either record, which indexed fields update would change if it
+	 * merged rhs into this record with the same updateOperationState. Bit (1 << i) is set for
+	 * field i of fieldNames; groupIndex and extraIndex are outside the scheme and never appear.
+	 * With updateOperationState true, the operationState bit is set only when another field
+	 * differs and the current state is neither 1 nor 3, because update then moves it to 3.
+	 */
+	public int getChangedFields(DeviceRecord rhs, boolean updateOperationState)
+	{
+		int mask = 0;
+		if (!userName.equals(rhs.userName))
+			mask |= 1 << FIELD_USER_NAME;
+		if (!sn.equals(rhs.sn))
+			mask |= 1 << FIELD_SN;
+		if (areaID != rhs.areaID)
+			mask |= 1 << FIELD_AREA_ID;
+		if (devIndex != rhs.devIndex)
+			mask |= 1 << FIELD_DEV_INDEX;
+		if (devType != rhs.devType)
+			mask |= 1 << FIELD_DEV_TYPE;
+		if (!devRemark.equals(rhs.devRemark))
+			mask |= 1 << FIELD_DEV_REMARK;
+		if (!fwVersion.equals(rhs.fwVersion))
+			mask |= 1 << FIELD_FW_VERSION;
+		
+		if (updateOperationState) 
+		{
+			if (mask != 0 && operationState != 1 && operationState != 3)
+				mask |= 1 << FIELD_OPERATION_STATE;
+		}
+		else if (operationState != rhs.operationState)
+		{
+			mask |= 1 << FIELD_OPERATION_STATE;
+		}
+		return mask;
 	}
 	
 	public void setFwVersion(String ver)
@@ -282,6 +351,32 @@
     	return fieldNames.length;
     }
 	
+	/**
+	 * Tells whether a change mask from getChangedFields or updateFields has the bit of the given
+	 * field index set; indices outside fieldNames are never reported as changed.
+	 */
+	public static boolean isFieldChanged(int mask, int fieldIndex)
+	{
+		if (fieldIndex < 0 || fieldIndex >= fieldNames.length)
+			return false;
+		return (mask & (1 << fieldIndex)) != 0;
+	}
+	
+	/**
+	 * Counts the indexed fields whose bits are set in a change mask; bits beyond the scheme are
+	 * ignored.
+	 */
+	public static int getChangedFieldCount(int mask)
+	{
+		int count = 0;
+		for (int i = 0; i < fieldNames.length; i++)
+		{
+			if (isFieldChanged(mask, i))
+				count++;
+		}
+		return count;
+	}
+	
 	public String getDBName()
 	{
 		return "Device";
@@ -291,6 +386,22 @@
 	{
 		return fieldIndex < fieldNames.length ? fieldNames[fieldIndex] : "unknown";
 	}	
+	
+	/**
+	 * Returns the fieldNames entries whose bits are set in a change mask, in fieldNames order;
+	 * bits beyond the scheme are ignored, and a mask of 0 gives an empty array.
+	 */
+	public static String[] getChangedFieldNames(int mask)
+	{
+		String[] names = new String[getChangedFieldCount(mask)];
+		int pos = 0;
+		for (int i = 0; i < fieldNames.length; i++)
+		{
+			if (isFieldChanged(mask, i))
+				names[pos++] = fieldNames[i];
+		}
+		return names;
+	}
 	
 	/**
 	 * Returns 2 for the string fields at 0, 1, 5 and 6 and 0 for the int fields; operationState at
